Two gallery contents that carry the same collection count as different when one copy of the collection JSON is indented and the other is compact. The comparison looks at the raw text, so a gallery can seem changed although nothing in it has. Galleries whose JSON differs only in the whitespace between tokens should be equal and should hash alike. Whitespace inside string values must still count, because captions and titles are real content, and a different key order may go on making two galleries unequal. The stored JSON text itself must stay exactly as it was given.

The gallery content holds its collection as a raw JSON string, and equality ends with a plain String.equals on that text. The comment there says so openly: documents that differ only in whitespace or key order are not equal. The hash takes the same raw text through String.hashCode. Both methods agree with each other today, but they answer whether two texts match character for character, while someone comparing slices probably wants to know whether the gallery has changed.

Take two contents with a null id and both flags false, one holding {"id": 1} and the other {"id":1}. The present comparison gets past the flags and the id, then returns false because of one space after the colon. With formatting left out, both reduce to {"id":1} and the answer is true. Now take {"t":"a b"} against {"t":"ab"}. The space sits inside a string value, so it has to survive, and these two stay unequal. That second pair is why I can't simply strip all whitespace with a regular expression.

I considered parsing instead. Elsewhere the program already builds a JSONObject from this string, but JSONObject on Android doesn't define equality by content, so I would need a recursive comparison plus a matching recursive hash, and a decision on what equals does when the text fails to parse. A small scan over the characters avoids all of that: it never throws, and it needs nothing beyond StringBuilder. The price is that key order still matters, as do different spellings of one number or one escape. The task accepts the key order limit, and I say so in the comment beside the comparison.

The scan needs two pieces of state: whether it is inside a string, and whether the previous character was an escaping backslash. Without the second, a value such as "say \"a b\"" would seem to end at its first escaped quote, and the space after the a would be dropped. Outside strings I skip only the four characters JSON allows as whitespace: space, tab, line feed and carriage return. Anything else, such as a non-breaking space, isn't legal formatting and stays in the comparison.

The hash has to change together with equality, or equal objects could land in different buckets. With a null id and both flags false, the text [ ] contributes a string hash of 88536 today and [] contributes 2914, so the totals differ. Once both are hashed in compact form, each contributes 2914 and the total is 2800354 for both. Text that is already compact keeps its present hash, and a null JSON still contributes 0, so the worked example in the hash comment remains right. Each hash now builds a temporary string when JSON is present, which I accept; for equality I try the direct text match first, so identical texts skip the scan.

Null handling stays as it is: two nulls match, and null against any text doesn't. Malformed text is the odd corner. An empty string and a single space become equal, and so do 1 2 and 12, because the gap between tokens vanishes. Neither 1 2 nor an empty text is a valid document, so I don't want extra machinery for them. Single-quoted strings, which a lenient reader may accept, would lose their inner spaces in the comparison too; the collection probably always arrives as standard JSON, but that is worth checking.

The field is public and feeds the outgoing slice JSON, so I don't normalise it on construction; the compact form exists only during a comparison or a hash. Tests should pin down an indented and a compact document being equal with equal hashes, a space inside a value keeping two galleries apart, an escaped quote followed by a space, reordered keys remaining unequal, null against text in both directions, and the field still returning the exact text it received.

@@ -2,7 +2,9 @@
  * Slice content that refers to a content collection by id and carries that collection as a raw
  * JSON string, plus flags for disabling images and for video. clone passes all four fields to a
  * new instance; the strings are immutable, so the clone shares nothing that could be changed.
- * equals and hashCode cover the same four fields.
+ * equals and hashCode cover the same four fields. Both read the JSON without the whitespace
+ * between its tokens, so an indented and a compact copy of one collection are equal; the field
+ * itself keeps the text as it was given.
  */
 package com.lorroza.android.coverpages.db.model.slice;
 
@@ -36,9 +38,12 @@
         if (hasVideo != that.hasVideo) return false;
         if (contentCollectionId != null ? !contentCollectionId.equals(that.contentCollectionId) : that.contentCollectionId != null)
             return false;
-        // The JSON is compared as plain text, so two documents that differ only in whitespace or
-        // key order are not equal.
-        return contentCollectionJSON != null ? contentCollectionJSON.equals(that.contentCollectionJSON) : that.contentCollectionJSON == null;
+        if (contentCollectionJSON == null || that.contentCollectionJSON == null)
+            return contentCollectionJSON == null && that.contentCollectionJSON == null;
+        // Whitespace between tokens does not count, but two documents that differ in key order
+        // are still not equal.
+        return contentCollectionJSON.equals(that.contentCollectionJSON)
+                || withoutFormatting(contentCollectionJSON).equals(withoutFormatting(that.contentCollectionJSON));
 
     }
 
@@ -47,7 +52,7 @@
         // For example, with both strings null, disableImages false and hasVideo true, the result
         // is ((0*31+0)*31+0)*31+1 = 1.
         int result = contentCollectionId != null ? contentCollectionId.hashCode() : 0;
-        result = 31 * result + (contentCollectionJSON != null ? contentCollectionJSON.hashCode() : 0);
+        result = 31 * result + (contentCollectionJSON != null ? withoutFormatting(contentCollectionJSON).hashCode() : 0);
         result = 31 * result + (disableImages ? 1 : 0);
         result = 31 * result + (hasVideo ? 1 : 0);
         return result;
@@ -62,4 +67,32 @@
                 ", hasVideo=" + hasVideo +
                 '}';
     }
+
+    /**
+     * Returns the JSON text without the whitespace between its tokens. Whitespace inside string
+     * values is content and is kept.
+     */
+    private static String withoutFormatting(String json) {
+        StringBuilder compact = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            compact.append(c);
+        }
+        return compact.toString();
+    }
 }
